The Local IP Address item in the Help menu often shows a loopback address such as 127.0.1.1 when the host name maps to loopback. That address is no use for pointing another device at this proxy. The dialog should show an address that other machines on the network can actually reach.

The Local IP Address action takes the address from InetAddress.getLocalHost() and shows its getHostAddress() as the dialog's initial field value. If the name cannot be resolved it keeps the "Not connected to a TCP/IP network" text. On many systems the local host name resolves through the hosts file to a loopback address. This is common on Linux setups, where the name maps to 127.0.1.1. In that case the dialog shows an address that only this machine can use. A user who reads it to set up a phone or another computer gets a proxy address that cannot work, even though the machine has a perfectly good LAN address.

I keep getLocalHost() as the first choice, because when it returns a real address it is the one users already see today. Only when that address is loopback do I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or are themselves loopback. I take the first IPv4 address that is not loopback, and a labelled break stops the search at the first match. I prefer IPv4 because it is what users normally type into a device's proxy settings. If no such address turns up, the loopback address stays, so the shown text is never worse than it is now.

There are a few edge cases. getNetworkInterfaces() may return null when there are no interfaces, so the loop checks for that. isUp() and getNetworkInterfaces() throw SocketException, which the code catches; the address found so far stays shown. The UnknownHostException path and its message are unchanged, and so is the dialog text. The change needs imports for Inet4Address, NetworkInterface, SocketException, Collections and Enumeration.

Take a host whose name resolves to 127.0.1.1 and which has an active interface with 192.168.1.20. Today the field shows 127.0.1.1; with the change it shows 192.168.1.20. A host whose name resolves to 10.0.0.5 shows 10.0.0.5 both before and after. A test should cover three cases: a loopback local host with a LAN interface, a non-loopback local host, and loopback with no usable interface, which should still show the loopback address.

@@ -19,8 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -80,9 +85,30 @@
                 // Kept as the displayed text when the local host name cannot be resolved.
                 String ipAddress = "Not connected to a TCP/IP network";
                 try {
-                    ipAddress = InetAddress.getLocalHost().getHostAddress();
+                    InetAddress localHost = InetAddress.getLocalHost();
+                    ipAddress = localHost.getHostAddress();
+                    if (localHost.isLoopbackAddress()) {
+                        // The host name often resolves to a loopback address that other devices
+                        // cannot reach, so prefer an IPv4 address on an active interface.
+                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                        search:
+                        while (interfaces != null && interfaces.hasMoreElements()) {
+                            NetworkInterface ni = interfaces.nextElement();
+                            if (!ni.isUp() || ni.isLoopback()) {
+                                continue;
+                            }
+                            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                                    ipAddress = address.getHostAddress();
+                                    break search;
+                                }
+                            }
+                        }
+                    }
                 } catch (UnknownHostException e) {
                     // Ignore
+                } catch (SocketException e) {
+                    // Keep the address found so far
                 }
 
                 // Shows the address as the dialog's initial field value; whatever the user returns
